Signing up cannot be completed from the keyboard. The action key on the email and password fields does not move to the next field, and the confirmation field cannot submit the form. When a check fails, a toast appears but focus stays wherever the user last typed, so they must find and tap the wrong field themselves.

The action key should walk from email to password to confirmation, and then submit through the same checks a button tap runs. A failed check should put the cursor and keyboard on the field at fault. On a password mismatch the confirmation should be cleared for retyping. Closes the keyboard before submitting.

Today the form reacts to taps only. `initPlatform` attaches click listeners to the back view, the sign-up button, the policy text and the customer-service text. The three `EditText` fields get no listener at all. The two password fields only get a default typeface and a `PasswordTransformationMethod`. Nothing in the activity handles the keyboard's action key, so the only way to run the checks is to close the keyboard and tap `signupButton`.

The checks themselves sit in the `signupButton` branch of `onClick`. The order is: empty email, email against the address pattern, password against `^([A-Za-z]|[0-9]){6,20}$`, empty confirmation, mismatch, and the terms checkbox. Each failure shows one toast through `DialogUtils.showToast` and returns. The toast names the problem but does nothing with focus. Whatever field held the cursor keeps it. After filling the form top to bottom, that is usually the confirmation field, even when the email is the thing that is wrong.

Take the email "user@example" with password and confirmation both "abc123", the box ticked, and the cursor in the confirmation field. The pattern needs a literal dot followed by word characters after the part following the @. "example" has no dot, so the second check fails and the user sees the incorrect-account toast. The cursor is still in the confirmation field. Under the new behaviour the same input gives the same toast. Focus then moves to `email`, the cursor goes to the end of "user@example" and the soft keyboard is requested for that field, so the user can type ".com" straight away.

The keyboard flow is the other half. I attach one `TextView.OnEditorActionListener` to all three fields. The email field gets `IME_ACTION_NEXT` and moves focus to `uppassword`. The password gets `IME_ACTION_NEXT` and moves to `confirmpassword`. The confirmation gets `IME_ACTION_DONE` and submits. Setting the IME options in code overrides whatever the layout declares. That is intended here, because the listener's meaning depends on the order, which the activity owns. The action key probably only shows as Next or Done if the layout keeps these fields single-line. I do not call `setSingleLine` to force that, because it installs its own transformation method and would undo the password masking set just above.

For submitting from Done, I considered moving the whole validation chain into a separate method and calling it from both `onClick` and the listener. That would relocate about thirty lines and their comments with no change in meaning. The listener calls `signupButton.performClick()` instead. That lands in the same `onClick` branch through the same view-id comparison a real tap uses, so there is only one path into `RegisterTask`. Click accessibility events fire as they do for a tap, and the checks cannot drift apart between two entry points.

The listener only acts on the Next and Done actions, and on a hardware Enter key. Enter arrives as `IME_NULL` with the key event attached. A helper accepts only the `ACTION_DOWN` of that Enter, so one press does not move focus twice or submit twice when the release comes through. Any other action id falls through with `false`, so the framework keeps its default handling for actions this form does not use.

Moving focus goes through one helper, `focusField`. It calls `requestFocus`, puts the selection at the end of the current text, and asks `InputMethodManager` to show the soft input implicitly for that field. The service is looked up from the activity's own context. The helper checks it for null before use, since `getSystemService` may return null. Placing the cursor at the end matters for the email case above, because the fix is usually to append. For an empty field the end is position 0, which is also correct.

In `onClick`, every failure that belongs to a text field now calls `focusField` between the toast and the `return`. Both email failures target `email`. The password pattern failure targets `uppassword`. The empty-confirmation failure targets `confirmpassword`.

The mismatch case also clears the confirmation before focusing it. Its message asks for the password again. With the mask on, the user cannot see which of the two fields holds the typo, so retyping the confirmation against the first entry is the natural correction. I clear it through `getText().clear()`. Take "abc123" and "abc124" submitted with Done: today the action key does not reach `onClick` at all. Afterwards it runs the checks, passes the pattern, passes the empty test, fails equality, shows the mismatch toast, empties the confirmation and leaves the cursor in it.

Clearing the confirmation has one consequence worth checking. If the user presses Done again at once, the empty-confirmation check now fires before the equality check. They get the re-enter-cannot-be-empty toast rather than a second mismatch toast. That order already exists, and the comment on that branch still describes it correctly.

The checkbox failure has no text field to focus. Calling `requestFocus` on a `CheckBox` in touch mode would probably just return false. Instead, that branch hides the keyboard so the terms box is not hidden behind it when the toast asks the user to tick it. The successful path hides the keyboard too, just before `RegisterTask` is created. Whatever the task shows next then appears over the form rather than under an open keyboard. `hideKeyboard` works from `getCurrentFocus()` and does nothing if no view has focus, which is the case after a plain tap when no field was active.

`onClick` keeps its order of checks, its toasts and the arguments to `RegisterTask` (email first, password second). `onKeyDown` is untouched, so Back still returns false without calling super. The launchers of this activity only pass the class, to an intent or to `AppHost.launchNext`, and nothing public changes shape. The new listener is a private field and the helpers are private. The header comment claims that the tap is the only trigger, and the comment above the checks claims that a failure only shows a toast. I rewrite both so they describe the keyboard path and the focus move.

A test should pin several things down. An invalid email with focus in the confirmation field leaves focus on `email` after the tap. A password of "abc12" leaves focus on `uppassword` with nothing sent. A mismatch leaves `confirmpassword` empty and focused. Done on `confirmpassword` with a fully valid form and the box ticked reaches `RegisterTask` exactly once, just as a tap does. Next on `email` moves focus to `uppassword`. Next on `uppassword` moves it to `confirmpassword`. A test should also show that a hardware Enter press and release on the confirmation field submits only once.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and a password typed twice, checks them in a fixed order when the sign-up
  * button is tapped, and passes the pair to SDKAPITasks.RegisterTask with the callback held by the
- * AccountUtils singleton. The back view returns to LoginNewUserActivity. The policy text opens a
+ * AccountUtils singleton. The keyboard action key walks email, password and confirmation in that
+ * order and submits from the confirmation, and a failed check moves focus to the field at fault.
+ * The back view returns to LoginNewUserActivity. The policy text opens a
  * popup with the terms, and the customer-service text starts an email.
  */
 package com.talrevik.sdk.activity;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,31 @@
     private CheckBox checkBoxagree;
     private TextView policy;
     private TextView customerService;
+
+    /**
+     * Drives the form from the keyboard. The action key on the email field moves to the
+     * password, on the password moves to the confirmation, and on the confirmation taps the
+     * sign-up button, so the same checks run in the same order as for a tap.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isActionKey(actionId, event)) {
+                        return false;
+                    }
+                    if (v == email) {
+                        focusField(uppassword);
+                    } else if (v == uppassword) {
+                        focusField(confirmpassword);
+                    } else if (v == confirmpassword) {
+                        signupButton.performClick();
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +91,20 @@
         signupButton = findViewById(ResourceUtil.id("signupbutton"));
         signupButton.setOnClickListener(this);
         email = findViewById(ResourceUtil.id("email"));
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener(editorActionListener);
         uppassword = findViewById(ResourceUtil.id("uppassword"));
         // Both password fields get the default typeface and a masking transformation, so typed
         // characters show as dots.
         uppassword.setTypeface(Typeface.DEFAULT);
         uppassword.setTransformationMethod(new PasswordTransformationMethod());
+        uppassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uppassword.setOnEditorActionListener(editorActionListener);
         confirmpassword = findViewById(ResourceUtil.id("confirmpassword"));
         confirmpassword.setTypeface(Typeface.DEFAULT);
         confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(editorActionListener);
         checkBoxagree = findViewById(ResourceUtil.id("checkBoxagree"));
         policy = findViewById(ResourceUtil.id("policy"));
         policy.setOnClickListener(this);
@@ -89,38 +124,51 @@
             finish();
         }
         else if (v.getId() == signupButton.getId()) {
-            // The checks run in this order, and the first failure shows one toast and returns
-            // without sending a request. For example, an empty email reports only the
-            // empty-account message even if the passwords differ.
+            // The checks run in this order, whether reached by a tap or by the keyboard's Done
+            // on the confirmation field. The first failure shows one toast, moves focus to the
+            // field at fault where there is one, and returns without sending a request. For
+            // example, an empty email reports only the empty-account message even if the
+            // passwords differ.
             if (StringUtils.isEmpty(email.getText().toString())) {
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("OTKAccountIsEmpty"));
+                focusField(email);
                 return;
             }
             else if (!email.getText().toString().matches(
                     "^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("OTKAccountIsIncorrect"));
+                focusField(email);
                 return;
             }
             else if (!uppassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
                 // Reached unless the password is 6 to 20 ASCII letters or digits. 'abc123' passes,
                 // but 'abc12' (five characters) and 'abc_123' (underscore) land here.
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("OTKPleaseEnterASixToSixteenDigitPassword"));
+                focusField(uppassword);
                 return;
             }
             else if("".equals(confirmpassword.getText().toString())) {
                 // An empty confirmation gets its own message before the equality check, which
                 // would otherwise report it as a mismatch.
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("OTKReEnterPasswordCannotBeEmpty"));
+                focusField(confirmpassword);
                 return;
             }
             else if(!uppassword.getText().toString().equals(confirmpassword.getText().toString())){
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("OTKPasswordIncorrectPleaseEnterAgain"));
+                // The masked fields do not show which entry holds the typo, so the confirmation
+                // is cleared and retyped against the first entry.
+                confirmpassword.getText().clear();
+                focusField(confirmpassword);
                 return;
             }
             else if(!checkBoxagree.isChecked()) {
                 DialogUtils.showToast(SignUpActivity.this, ResourceUtil.string("Pleaseagreetotheterms"));
-                return;
-            }
+                // No text field is at fault, so the keyboard is closed to uncover the checkbox.
+                hideKeyboard();
+                return;
+            }
+            hideKeyboard();
             // The task gets the email as its first argument and the password as its second.
             new SDKAPITasks.RegisterTask(SignUpActivity.this, AccountUtils
                     .getInstance().getCallback()).execute((email.getText().toString()),
@@ -134,6 +182,44 @@
     }
 
     /**
+     * Moves focus to the given field, puts the cursor at the end of its text and brings up the
+     * soft keyboard for it, so the user can correct the value the failed check is about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the Next and Done actions of the soft keyboard, and for a hardware Enter press,
+     * which arrives as IME_NULL with the key event attached. Only the press counts, so one
+     * Enter does not act twice on press and release.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returning false for Back without calling super skips Activity's own Back handling. Every
      * other key goes to the default handler.
      */
